In a list that scrolls sideways, the touch gestures point the wrong way. A long-pressed card can only be dragged up and down, so it cannot be reordered, and swiping to dismiss is offered on the axis the list scrolls along. Make gestures follow the list's orientation: in a horizontal list, cards drag sideways and are dismissed by swiping up or down, moving with the finger and fading over their own height. Vertical lists and grids keep their current gestures. A swiped row that travels further than its own size should simply stay fully transparent.

The movement flags come from a two-way choice. If the layout manager is a GridLayoutManager, items drag in all four directions and do not swipe. Everything else gets UP and DOWN for dragging and START and END for swiping. That second answer quietly assumes that any non-grid list scrolls vertically, and a LinearLayoutManager can just as well be horizontal.

For a horizontal list both halves of that answer are wrong. The neighbours of a card sit to its left and right, but the drag flags only allow vertical travel, so a held card cannot be carried towards the position it should take. The swipe flags sit on the scrolling axis, where a finger movement already means scrolling. As far as I know ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll, so swipe to dismiss most likely never begins in such a list.

Correcting the flags alone is not enough, because the swipe drawing in onChildDraw carries the same assumption. It derives alpha from dX and the item's width and sets only translationX, and the default drawing is skipped in that branch. If vertical swipes were allowed without touching this, the gesture would run and could even dismiss the card, yet the card would sit still at full opacity under the finger. Flags and drawing have to agree on the axis, so I want both to ask the same question.

That question becomes a small private helper, isHorizontalList, which checks for a LinearLayoutManager whose orientation is HORIZONTAL. I considered asking the layout manager whether it can scroll horizontally, which would also cover other layout manager classes. However, screens sometimes override that method to lock scrolling for a while, and a locked list still has its cards laid out side by side. Orientation describes the arrangement, and arrangement is what decides where a dragged card can go.

Another option is a constructor argument that names the orientation. I prefer not to, because the list already knows it, and a second copy could disagree with the first. The constructor keeps its single ItemTouchListener parameter, so the dashboard screen, which builds this callback with its adapter and hands it to an ItemTouchHelper, needs no change. Which layout manager that screen uses still has to be checked: if it is a horizontal linear one, its gestures change as intended, and otherwise they keep their directions.

GridLayoutManager extends LinearLayoutManager, so the order of the branches matters. The grid check stays first, and a grid that scrolls sideways keeps its four drag directions and no swipe. The helper would answer true for such a grid, which is harmless here because a grid has no swipe directions and so should not reach the swipe drawing. A missing layout manager fails both instanceof checks and lands in the vertical branch, as it does now.

The two axes get names, VERTICAL_AXIS and HORIZONTAL_AXIS, since each one now serves as the drag axis in one kind of list and the swipe axis in the other. Written that way the two list branches are visibly mirror images. HORIZONTAL_AXIS is built from START and END, not LEFT and RIGHT, which keeps the present swipe flags of a vertical list identical. Since both ends are always allowed, right-to-left and reversed lists need no special handling.

Take a horizontal list with a card 300 px wide and 200 px tall, and suppose the drawing is called for a swipe with dX = 0 and dY = -50. The present lines compute 1 - 0/300, so alpha is 1.0 and translationX is 0: nothing moves and nothing fades. The new lines compute 1 - 50/200, so alpha is 0.75 and translationY is -50. For a vertical list with a 400 px wide row and dX = -100, both give alpha 0.75 and translationX -100.

The fade formula moves into a shared helper, swipeAlpha, and there I also stop it at zero. After a successful swipe the touch helper, as I understand it, carries the item on by the size of the whole list, not of the item. A 400 px row in a 440 px list would end at dX = 440, where the present formula gives 1 - 440/400, or -0.1. With vertical swipes this becomes more pronounced, because a card may be much shorter than the list around it. An alpha below zero has no meaning, so the new value is 0 in that case, for sideways swipes too.

Cleaning up needs no extra work. clearView already calls the superclass first, which to my knowledge resets translation on both axes, and then sets alpha back to 1.0. The listener side is equally unaffected: onSwiped ignores the direction and reports only an adapter position, and onMove reports two positions with no notion of axis. Only the comment in onSwiped deserves a wider wording, as does the class description, which would otherwise leave out that the axis depends on the list.

One thing remains to be tried on a device. A horizontal list is often nested in a page that scrolls vertically, and an up or down swipe then competes with that page for the same finger movement. I expect the touch helper to hold the gesture once it has claimed it, but the first few pixels are contested. Sideways dismissal would compete with the list itself, so vertical remains the better axis.

Tests should pin getMovementFlags for four arrangements: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid, the last guarding the branch order. For the drawing, a swipe in each list orientation should check alpha and the translation on the matching axis, using the numbers above. A further case with travel beyond the item's size should expect exactly 0, and a drag should still go through the default drawing without changing alpha.

@@ -2,8 +2,10 @@
  * Configures ItemTouchHelper so rows can be dragged after a long press and swiped away. Moves,
  * swipes and the end of each gesture are forwarded as adapter positions to an ItemTouchListener,
  * while holders that implement ItemTouchViewHolder are told when they are picked up and when they
- * are released. During a swipe the row is moved by hand and fades with the distance it has
- * travelled, and clearView restores full opacity once the gesture ends.
+ * are released. Lists are dragged along the axis they scroll on and swiped across it, so a
+ * horizontal list is reordered sideways and its cards are swiped up or down. During a swipe the
+ * row is moved by hand along the swipe axis and fades with the distance it has travelled, and
+ * clearView restores full opacity once the gesture ends.
  */
 package app.recycler.touch;
 
@@ -12,9 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    // Each axis is used for dragging in one kind of list and for swiping in the other.
+    private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // START and END follow the layout direction, so sideways gestures still work in right-to-left
+    // layouts.
+    private static final int HORIZONTAL_AXIS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchListener callback;
 
@@ -38,7 +48,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The direction argument is ignored, so a swipe in either allowed direction is handled the
-        // same way.
+        // same way, whether the list is swiped sideways or up and down.
         callback.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
@@ -59,14 +69,16 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions without swipe; lists drag up/down and swipe sideways
+        // Grids drag in all four directions without swipe; lists drag along the axis they scroll on
+        // and swipe across it. The grid check comes first because a GridLayoutManager is also a
+        // LinearLayoutManager.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(HORIZONTAL_AXIS, VERTICAL_AXIS);
         } else {
-            // START and END follow the layout direction, so swiping still works in right-to-left
-            // layouts.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(VERTICAL_AXIS, HORIZONTAL_AXIS);
         }
     }
 
@@ -86,12 +98,19 @@
                             int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 = 0.75 and
-            // reaches 0 at full width; translation is set here because the default drawing is
-            // skipped for swipes.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Translation is set here because the default drawing is skipped for swipes. The axis
+            // has to match the swipe directions given in getMovementFlags.
+            if (isHorizontalList(recyclerView)) {
+                // Example: a 200 px tall card swiped by dY = -50 gets alpha 1 - 50/200 = 0.75 and
+                // reaches 0 at full height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Example: a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 = 0.75 and
+                // reaches 0 at full width.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -108,4 +127,19 @@
         return true;
     }
 
+    // The orientation is read on every call, so a list that changes it later gets the right
+    // gestures without a new callback.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Opacity of a row of the given size after it has been swiped by the given distance. A row can
+    // travel further than its own size when the list is larger than the row, so the value stops
+    // at 0.
+    private static float swipeAlpha(float distance, int size) {
+        return Math.max(0.0f, 1.0f - Math.abs(distance) / (float) size);
+    }
+
 }
